In the news comment list, every reply to a comment is always drawn under it. A comment with a long thread grows into one very tall row that pushes the other top-level comments far down, and the reader has no way to fold it. The screen that shows comments should be able to set a cap on how many replies each comment shows at first. The rest stay behind a tap that expands the thread and can collapse it again. Screens that never set a cap must look exactly as they do today.

Right now getView builds every row from scratch. It inflates the first-level layout, then loops from 0 up to the size of the comment's huifu list and appends one initChildComment view per reply into childCommentLayout. The loop has no upper limit except the list size. A comment with twenty replies produces twenty second-level rows inside a single list item. The list widget cannot scroll within that item, so a long thread pushes every later top-level comment out of reach until the reader scrolls past all of it. Nothing in the adapter lets the reader or the screen control this.

What I want is an optional per-comment cap on visible replies, plus a toggle row under any thread that exceeds it. When a thread is collapsed it shows the first N replies and then a row that says how many are hidden. When it is expanded it shows all replies and then a row that collapses it again. The cap is set by whoever owns the adapter. Its default must mean "no cap", because the only caller today constructs the adapter with a context, a list and a handler and configures nothing else. That screen must keep getting exactly the rows it gets now.

Setting the cap needs a public method on the adapter. I will name it setMaxVisibleReplies, with a matching getter. It takes an int and treats zero or any negative value as "no limit", storing zero in that case. This keeps a single sentinel instead of spreading negative checks through getView. The method calls notifyDataSetChanged, because changing the cap after the list is already on screen should redraw at once. I also want collapseAllReplies, which clears every expanded thread. The owner will want it after a refresh, or when it reloads the list with new content.

Expanded state is the interesting part. Rows are never reused and a new ViewCommentHoder is made per call, so nothing survives between getView calls except adapter fields. The state therefore has to live in the adapter. The obvious key is the row position, because that is what getView and the existing click listener already work with. But mCommentList is held by reference, and its own comment says later changes to the caller's list show up on the next redraw. If the caller prepends a freshly posted comment to the LinkedList, every position shifts by one, and a position-keyed set would expand the wrong thread. The comment id is the better key. The reply button already sends mCommentList.get(position).getId() to the Handler as the comment's identity. So I keep a HashSet of String ids that are expanded. One helper, isRepliesExpanded(position), looks up the current comment's id in that set.

One edge of the id key is comments with a null id. HashSet allows a null element, so nothing throws. But every null-id comment would share one expanded state, so expanding one expands them all. I accept that as a degenerate case. The reply button would already post a null id for such comments, so the data is unusable for replying anyway.

Inside getView the change stays local to the reply loop. I compute replyCount from the huifu list size. canCollapse is true only when mMaxVisibleReplies is greater than zero and replyCount is strictly greater than it. I read expanded from the helper. The shown count is the cap when canCollapse holds and the thread is not expanded, and replyCount otherwise. The loop runs up to that shown count. After it, if canCollapse holds, I append the toggle row. The toggle is also present when the thread is expanded, so it can be collapsed again. A thread whose size equals the cap gets no toggle, since nothing would be hidden and a "show 0 more" row would be noise.

The background logic in initChildComment keys on rowid >= 1 to choose between the first-reply and later-reply drawable. Because the visible replies are always a prefix starting at index 0, the first visible reply keeps the first-reply background and the rest keep the other one. Collapsing never leaves the visual chain without its head. initChildComment itself needs no change.

For the toggle row I could add a new layout resource, but I would rather not grow the resource set for one line of text. I also cannot assume a suitable view id exists in news_comment_first_item. So I build a plain TextView in code from mContext, center it with Gravity.CENTER, and pad it by eight density-independent pixels converted through the display metrics. That way it looks the same on different screens. That needs one new import for android.view.Gravity, plus java.util.HashSet and java.util.Set for the state. The text follows the Chinese of the surrounding UI: "展开其余N条回复" when collapsed, with the hidden count, and "收起回复" when expanded.

The toggle's click listener reads the comment id at click time, the same way the reply button does. It adds the id to the set when the thread was collapsed and removes it when it was expanded, then calls notifyDataSetChanged. The redraw rebuilds the row with the new count. Using the expanded flag captured when the row was built is safe here. The row is rebuilt on every change, so the flag and the set cannot drift apart for a visible row.

I considered routing the toggle through the Handler, the way the reply button posts what = 0. The Handler owner decides what a reply means, but expanding a thread is purely presentational and needs nothing from the activity. Sending a new message code would force every owner to handle it or silently drop it. The adapter already has everything it needs to redraw itself, so it handles the toggle internally and the Handler contract stays exactly as it is.

Some comments become false and need mending. The class header says getView calls initChildComment once per reply. It becomes "once per visible reply" and mentions the toggle row. The comment above the loop says one row is appended per reply, and now it has to describe the cap. The comment on initChildComment saying getView only calls it when the list exists stays true.

Two examples. Take a comment with five replies. Under the present lines the row shows five second-level rows. With no cap set, the new lines give shownCount 5 and canCollapse false, so it is again five rows and no toggle, identical to today. With setMaxVisibleReplies(2) and the thread collapsed, it shows two rows, the second with the later-reply background, followed by "展开其余3条回复". After a tap the id is in the set, so it shows five rows followed by "收起回复". A comment with exactly two replies under the same cap has canCollapse false and shows two rows with no toggle.

A test should pin down a few things. With the default cap, getView's childCommentLayout child count equals the reply count for every comment. With a cap of 2 and five replies, the collapsed child count is 3 (two replies plus the toggle) and the expanded count is 6. A reply count equal to the cap adds no toggle. setMaxVisibleReplies with a negative value behaves as no cap. It should also check that expanded state follows the comment id, not the position, when a new comment is inserted at the head of the list. Finally, collapseAllReplies brings every thread back to the collapsed count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of top-level comments into a list widget and builds each row from scratch, with
  * that comment's replies nested beneath it. getView inflates the first-level row and fills its
- * name, time and content. It then calls initChildComment once per reply, appending a second-level
- * row into the row's child layout. Tapping a row's reply button posts a message carrying that
+ * name, time and content. It then calls initChildComment once per visible reply, appending a
+ * second-level row into the row's child layout; when a reply cap is set and a thread is longer
+ * than it, a toggle row follows that expands or collapses the thread. Tapping a row's reply button
+ * posts a message carrying that
  * comment's id to the Handler given at construction, so the Handler's owner decides what a reply
  * does.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.valterel.gztv.R;
 import com.valterel.gztv.family.model.CommentModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 新闻详细里面的评论信息
@@ -42,12 +47,44 @@
      * tap.
      */
     private Handler mHandler;
+    /**
+     * 每条评论默认显示的回复条数，0 表示不限制（全部显示）
+     */
+    private int mMaxVisibleReplies = 0;
+    /**
+     * 已展开全部回复的评论 id；按 id 而不是位置记录，列表变化后状态仍跟随对应评论
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
     public CommentSectionAdapter(){}
     public CommentSectionAdapter(final Context context,LinkedList<CommentModel> mCommentList, Handler handle){
         this.mContext = context;
         this.mCommentList = mCommentList;
         this.inflater = LayoutInflater.from(context);
         mHandler=handle;
+    }
+
+    /**
+     * 设置每条评论默认显示的回复条数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        mMaxVisibleReplies = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies(){
+        return mMaxVisibleReplies;
+    }
+
+    /**
+     * 收起所有已展开的回复
+     */
+    public void collapseAllReplies(){
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepliesExpanded(int position){
+        return mExpandedIds.contains(mCommentList.get(position).getId());
     }
 
     @Override
@@ -80,11 +117,19 @@
         mHodler.mReplayBtn = (ImageButton) view.findViewById(R.id.news_comment_first_replay);
         mHodler.childCommentLayout = (LinearLayout) view.findViewById(R.id.childCommentLayout);
 
-        // One second-level row is appended per reply, in list order; a comment with no reply list
-        // gets none.
+        // Replies are appended in list order; when a cap is set and the thread is longer than it,
+        // only the first mMaxVisibleReplies are shown while collapsed, followed by a toggle row.
+        // A comment with no reply list gets none.
         if (mCommentList.get(position).getHuifu() != null){
-            for(int i=0; i< mCommentList.get(position).getHuifu().size(); i++){
+            int replyCount = mCommentList.get(position).getHuifu().size();
+            boolean canCollapse = mMaxVisibleReplies > 0 && replyCount > mMaxVisibleReplies;
+            boolean expanded = isRepliesExpanded(position);
+            int shownCount = (canCollapse && !expanded) ? mMaxVisibleReplies : replyCount;
+            for(int i=0; i< shownCount; i++){
                 mHodler.childCommentLayout.addView(initChildComment(position, i));
+            }
+            if (canCollapse){
+                mHodler.childCommentLayout.addView(initReplyToggle(position, replyCount - mMaxVisibleReplies, expanded));
             }
         }
 
@@ -150,6 +195,32 @@
     }
 
     /**
+     * 展开/收起子评论的切换行
+     */
+    private View initReplyToggle(final int position, int hiddenCount, final boolean expanded){
+        TextView toggleView = new TextView(mContext);
+        toggleView.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = mCommentList.get(position).getId();
+                        if (expanded){
+                            mExpandedIds.remove(id);
+                        }else{
+                            mExpandedIds.add(id);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+        );
+        return toggleView;
+    }
+
+    /**
      * Holds the looked-up child views of one row; because rows are never reused, a new holder is
      * made per row and never stored as a tag.
      */
